Finishing the guide always wipes the background bitmap, whatever the screen wants. When the camera screen resets after a capture, the background LiveData is set to null along with the other guide states. Some flows need to keep the last background frame visible behind the reset guide, for example so the screen does not flash empty before the next frame arrives. Today they cannot ask for that. Callers should be able to say, per reset, whether the background is cleared or kept. Existing callers must keep today's clearing behaviour unchanged.

Today the final stage, initializeFaceGuideView, does four things on the main thread. It writes INIT to guideImage, guideMessage and guideComplete, and then it always calls setValue(null) on guideCompleteBackground. Nothing in GuideCompleteInput lets the caller influence that last write. Any flow that wants to reset the guide without losing the background bitmap has no option. It would have to re-post the bitmap after the Completable finishes, and observers would see a null in between.

The choice is really per reset, not per step instance. GuideCompleteStep is built by its provider from the recorder alone, and it is probably reused across executions. A constructor flag on the step would therefore fix the behaviour for every caller. The execute signature is fixed by the UseCase interface, so an extra parameter on execute is not possible either. GuideCompleteInput is already the per-call bundle of every LiveData the reset touches. A boolean carried on it is the natural home for the choice.

Compatibility matters. CameraViewModel constructs GuideCompleteInput with the seven LiveData arguments, and that call must compile and behave exactly as now. So I keep a seven-argument constructor that delegates to a new eight-argument one and passes false. The eight-argument constructor keeps all seven checkParameterIsNotNull calls with the same names, so the null-check messages do not change. A primitive boolean needs no null check. The value is exposed through a getKeepBackground getter in the same style as the other accessors.

In initializeFaceGuideView the setValue(null) call is wrapped in a check on getKeepBackground(). When the flag is false the stage writes null, exactly as today. When it is true the stage leaves guideCompleteBackground alone and writes no value at all. It does not re-post the current value, because re-posting would notify observers for no reason. The three INIT writes stay before it, in the same order. showEssentialButton and initializeRecorder do not depend on the input's new field, and the andThen ordering in execute is untouched. An error from stopRecording still ends the chain before any guide state is written, whatever the flag says.

Take an input whose guideCompleteBackground currently holds a bitmap B. Built with the seven-argument constructor, the flag is false. After the Completable completes, the buttons read 0, 0 and 8, the three guide LiveData read their INIT values, and guideCompleteBackground reads null. That is the same as today. Built with the eight-argument constructor and true, the buttons and guide states end the same way, but guideCompleteBackground still reads B and its observers get no new emission. With the eight-argument constructor and false, the outcome matches the seven-argument case.

There is one edge case. Keeping the background means a bitmap from an earlier run survives the reset, and that is exactly what the caller asked for. Clearing stays the default, so observers must still accept null, and the existing comment about that stays true. I extend it to say that a caller who keeps the background leaves the value untouched. Each subscription re-runs all three stages, and the flag is read on every run. Since the input is immutable, repeated subscriptions to one Completable behave the same.

Some comments also need updating. The header says the last stage "clears the background bitmap", which becomes conditional, so it should say the bitmap is cleared unless the caller asks to keep it. The GuideCompleteInput doc says "all seven are checked non-null". That count is still right for the LiveData, but it should mention the new flag and that it defaults to clearing.

A test should pin down four things. The seven-argument constructor yields getKeepBackground() == false. With the flag false, a background value is replaced by null after subscription. With the flag true, the value is untouched, yet the three INIT writes and the button values 0, 0, 8 still happen. And a stopRecording failure still skips the whole final stage in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resets the shooting screen as one Completable built from three stages run in order. It first
  * sets button values on the main thread, then stops the O2ProfileRecorder on an I/O thread.
- * Finally it returns the guide LiveData to their INIT states and clears the background bitmap. The
- * caller supplies a GuideCompleteInput holding the seven LiveData to write. Nothing runs until the
+ * Finally it returns the guide LiveData to their INIT states and, unless the caller asks to keep it,
+ * clears the background bitmap. The caller supplies a GuideCompleteInput holding the seven LiveData
+ * to write and that choice. Nothing runs until the
  * Completable is subscribed, and each subscription repeats all three stages.
  */
 package unnamed;
@@ -67,8 +68,10 @@
         p.getGuideMessage().setValue(GuideViewState.FaceFitGuideState.INIT);
         p.getGuideComplete().setValue(GuideViewState.AnalyzingState.INIT);
         // Null clears any background bitmap left from an earlier run, so observers must accept a
-        // null value.
-        p.getGuideCompleteBackground().setValue(null);
+        // null value. A caller that keeps the background leaves its current value untouched.
+        if (!p.getKeepBackground()) {
+          p.getGuideCompleteBackground().setValue(null);
+        }
       }
     })).subscribeOn(AndroidSchedulers.mainThread());
     Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…dSchedulers.mainThread())");
@@ -85,7 +88,8 @@
 
   /**
    * Carries the same five LiveData as ShootingCaptureStep's input plus the analyzing state and the
-   * background bitmap. The caller owns and observes them, and all seven are checked non-null.
+   * background bitmap. The caller owns and observes them, and all seven are checked non-null. A
+   * flag says whether the reset keeps the background bitmap; by default it is cleared.
    */
   public static final class GuideCompleteInput {
     private final MutableLiveData<Integer> backButton;
@@ -95,6 +99,7 @@
     private final MutableLiveData<GuideViewState.FaceFitGuideState> guideMessage;
     private final MutableLiveData<GuideViewState.AnalyzingState> guideComplete;
     private final MutableLiveData<Bitmap> guideCompleteBackground;
+    private final boolean keepBackground;
 
     public final MutableLiveData<Integer> getBackButton() {
       return this.backButton;
@@ -124,7 +129,21 @@
       return this.guideCompleteBackground;
     }
 
+    /**
+     * True when the reset should leave guideCompleteBackground as it is instead of clearing it.
+     */
+    public final boolean getKeepBackground() {
+      return this.keepBackground;
+    }
+
+    /**
+     * Clears the background bitmap on every reset.
+     */
     public GuideCompleteInput(MutableLiveData<Integer> backButton, MutableLiveData<Integer> changeFaceButton, MutableLiveData<Integer> shootingCancelButton, MutableLiveData<GuideViewState.DetectionResultState> guideImage, MutableLiveData<GuideViewState.FaceFitGuideState> guideMessage, MutableLiveData<GuideViewState.AnalyzingState> guideComplete, MutableLiveData<Bitmap> guideCompleteBackground) {
+      this(backButton, changeFaceButton, shootingCancelButton, guideImage, guideMessage, guideComplete, guideCompleteBackground, false);
+    }
+
+    public GuideCompleteInput(MutableLiveData<Integer> backButton, MutableLiveData<Integer> changeFaceButton, MutableLiveData<Integer> shootingCancelButton, MutableLiveData<GuideViewState.DetectionResultState> guideImage, MutableLiveData<GuideViewState.FaceFitGuideState> guideMessage, MutableLiveData<GuideViewState.AnalyzingState> guideComplete, MutableLiveData<Bitmap> guideCompleteBackground, boolean keepBackground) {
       Intrinsics.checkParameterIsNotNull(backButton, "backButton");
       Intrinsics.checkParameterIsNotNull(changeFaceButton, "changeFaceButton");
       Intrinsics.checkParameterIsNotNull(shootingCancelButton, "shootingCancelButton");
@@ -139,6 +158,7 @@
       this.guideMessage = guideMessage;
       this.guideComplete = guideComplete;
       this.guideCompleteBackground = guideCompleteBackground;
+      this.keepBackground = keepBackground;
     }
   }
 }
